The dialog helpers used by the editor tests hide failures or hang. If the action that should open a dialog throws, the test waits ten seconds and reports only "no dialog". If a dialog never closes, the test hangs forever. If the button to press is missing, the test fails with a bare null pointer. Each case should fail promptly, with its real cause.

`dialog` records the windows already showing, then posts the opener with `SwingUtilities.invokeLater`. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a new modal dialog. When the opener throws on the event thread, the exception goes to the uncaught handler and the polling thread never hears of it. The test sits out the full ten seconds and then throws `AssertionError( "no dialog" )`. A test that fails because, say, `getAction` returned null for a mistyped name reports the wrong thing. `closed` loops on `while ( dialog.isShowing() )` with no bound, so a dialog that refuses to close (a validation error, an OK button that is disabled) hangs the build. `press` casts the result of `find` and calls `doClick` directly. `find` returns null when no button has that text, so the test fails with a NullPointerException wrapped by `edt`, and that names neither the button nor the dialog.

For `dialog` I wrap the opener so that it records any RuntimeException or Error in an `AtomicReference`, which the polling thread reads safely. The wrapper then rethrows, so the event thread sees the same exception it sees today. The polling loop checks the reference each round and throws it, wrapped the same way `edt` wraps, as soon as it appears. I considered catching the exception and not rethrowing, but a failure that comes after the dialog has been returned would then vanish silently. Rethrowing keeps today's behaviour for that case.

For `closed` I bound the wait the way `dialog` already bounds its own: 200 rounds of 50 ms, ten seconds in all. After that it throws an AssertionError that carries the dialog's title. The final empty `edt` call stays, so once the dialog has gone the helper still waits for the opener to finish. In `press` I look the button up inside the same `edt` runnable. If it is missing I throw an AssertionError naming the text, and `closed` is never reached. That matters because a missing button would otherwise leave the dialog open, and the new timeout would then report the wrong cause. `edt` turns that error into `RuntimeException( cause )`, so the message still reaches the test.

Examples: `dialog( () -> run( "Nonexistent" ) )` currently waits ten seconds and says "no dialog". Afterwards it fails within about 100 ms with the opener's own exception as cause. `press( d, "Ok" )` on a dialog whose button reads "OK" currently fails with a NullPointerException. Afterwards it fails with "no button Ok". A caller like `Editor.press( d, "OK" )` on a well-behaved dialog takes exactly the path it takes today.

The javadoc of `dialog` and of `closed` both need a clause about the new failure modes. A test worth keeping would open a dialog from an opener that throws and assert that the thrown exception arrives quickly. Another would press a misspelled button and assert that the message names it.

@@ -81,18 +81,29 @@
     }
 
     /**
-     * Starts what opens a modal dialog and returns the dialog once it shows.
+     * Starts what opens a modal dialog and returns the dialog once it shows, or rethrows what
+     * the opener throws before it does.
      */
     public static Dialog dialog( Runnable opener ) {
         java.util.List<Window> showing = new java.util.ArrayList<>();
         for ( Window w : Window.getWindows() )
             if ( w.isShowing() )
                 showing.add( w );
-        SwingUtilities.invokeLater( opener );
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        SwingUtilities.invokeLater( () -> {
+            try {
+                opener.run();
+            } catch ( RuntimeException | Error e ) {
+                failure.set( e );
+                throw e;
+            }
+        } );
         for ( int i = 0; i < 100; i++ ) {
             for ( Window w : Window.getWindows() )
                 if ( w instanceof Dialog && ( (Dialog) w ).isModal() && w.isShowing() && !showing.contains( w ) )
                     return (Dialog) w;
+            if ( failure.get() != null )
+                throw new RuntimeException( failure.get() );
             sleep( 100 );
         }
         throw new AssertionError( "no dialog" );
@@ -112,19 +123,29 @@
     }
 
     /**
-     * Presses the button with the text and waits until the dialog has gone.
+     * Presses the button with the text and waits until the dialog has gone; fails if the dialog
+     * has no such button.
      */
     public static void press( Dialog dialog, String text ) {
-        edt( () -> ( (AbstractButton) find( dialog, c -> c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) ) ).doClick() );
+        edt( () -> {
+            AbstractButton button = (AbstractButton) find( dialog, c -> c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) );
+            if ( button == null )
+                throw new AssertionError( "no button " + text );
+            button.doClick();
+        } );
         closed( dialog );
     }
 
     /**
-     * Waits until the dialog has gone and what opened it has finished.
+     * Waits until the dialog has gone and what opened it has finished; fails if the dialog is
+     * still showing after ten seconds.
      */
     public static void closed( Dialog dialog ) {
-        while ( dialog.isShowing() )
+        for ( int i = 0; dialog.isShowing(); i++ ) {
+            if ( i == 200 )
+                throw new AssertionError( "dialog still showing: " + dialog.getTitle() );
             sleep( 50 );
+        }
         edt( () -> {
         } );
     }
